A user who moves to another device or reinstalls the app has to set every choice again by hand, because Settings has no way to hand the choices over or take them back. Let the history, history retention, cooldown and language choices be exported as text and restored from it. After a restore, these four must match the exporting device, including those left at their default. Text that is not such an export, or that holds an unknown option, must be refused with IllegalArgumentException and change nothing. Remembered flags and the app lock settings stay out of it.

Settings reads and writes one preference at a time. Each getter takes its own key, and each setter stores its own value with apply(). That suits a settings screen, but nothing in this class treats the user's choices as a group. A caller who wants to carry them to another device would have to know which keys are choices, how each one is stored and which values are legal. That knowledge belongs here, next to the keys, so the export and the restore belong here too.

The first decision is what counts as a choice. The preferences also hold flags such as the one under KEY_SHAKE_TIP_SHOWN and the recorded firstLaunchTime. Those describe what has happened on this installation, and copying them would make a new installation claim a history it does not have. I therefore work from an explicit list of four keys: KEY_HISTORY, KEY_HISTORY_RETENTION, KEY_COOLDOWN_MODE and KEY_LANGUAGE. Dumping preferences.all would be shorter, but it would include every flag, and any flag introduced later would join without anyone deciding so.

The lock settings are user choices as well, but I leave them out on purpose. lockEnabled concerns the device's biometric prompt, and the receiving device may have no biometrics set up. Restoring a display language should not also switch on a lock as a side effect. The user can turn the lock on again on the new device, where its requirements can be met. A restore leaves whatever lock settings the receiving device has, because their keys are not in the list.

For the format I use plain text: a fixed first line, then one key=value line per stored choice. All four choices are stored as strings, so no type information is needed, and the enum names are already the persisted form. Returning a map would be simpler, but then every caller would have to invent a file format, and an empty map could not be told apart from a wrong file. The first line solves that. It also carries a number, which leaves room for a different format later.

Unset choices need care, because a missing key has a meaning: history() gives ALL, historyRetention() gives Forever and cooldownMode gives ALL. The export writes no line for an unset choice, and the import removes the key when no line exists for it. The restored device therefore returns to the default instead of keeping its previous value. Skipping absent keys on import would look gentler, but the result would then be a mixture of two devices. SharedPreferences.Editor treats putString with a null value as a removal, so one loop covers both cases.

Suppose the exporting device has history set to TRIGGERED_ONLY and language set to "de", with the other two unset. Today there is nothing to call that returns these together. With the change, the export has three lines: "settings-export 1", "history=TRIGGERED_ONLY" and "language=de". Suppose the receiving device holds a retention of Hour and a cooldown mode of UPDATES_ONLY. After the import it reports TRIGGERED_ONLY, Forever, ALL and "de", which is exactly what the exporting device reports.

The dangerous input is an enum name that no constant matches. Today such a name, once stored, makes valueOf throw IllegalArgumentException on each call of history(), and the other two enum getters use valueOf in the same way. NotificationHistoryManager calls settings.history() while it decides what to record, so an import that stored a bad name would do damage far from the restore itself. The import must therefore reject such a name before it writes anything.

To make that check trustworthy, I move the rule from name to constant out of the three getters into small private functions in the companion object. The getters and the import then call the same functions, so a name that the import accepts is one that the getter can read. The getters keep their results: null still gives the same default, and an unknown name still throws IllegalArgumentException. Making the getters fall back silently on a bad name would be another option, but it would change their present behaviour and hide a broken export from the user.

The order inside the import matters. It checks the first line, splits the remaining lines, parses the three enum names, and only then opens an editor. With the line "historyRetention=Day", valueOf throws at the parsing stage, and even a valid history line in the same text has no effect. All four keys go through one editor and one apply(), so the restore is a single update of the preferences, where calling the existing setters in turn would produce several.

Some smaller inputs deserve a definite answer. Empty text fails the first-line check. Blank lines after the first are skipped, so a trailing newline added by an editor is harmless, and lines() accepts Windows line endings. A line without an equals sign is refused. A key outside the list is ignored, so a lock line written in by hand does nothing, and if a key appears twice the last line wins. The language value is taken as it stands, because this class has no list of supported languages. A language tag contains no line break, so it fits on one line.

Nothing changes for current callers. The settings screen will need a way to offer export and import, and it probably has to refresh its controls and reapply the language after a restore. It should also catch IllegalArgumentException and tell the user that the file is unusable. One consequence is worth remembering there: NotificationHistory.cleanup() passes historyRetention() to ResetHistory, so restoring a shorter retention probably trims existing entries, just as choosing it by hand does.

Tests should pin down the round trip between two sets of preferences, including a choice that is unset on the source and set on the target. They should check that a wrong first line, a line without an equals sign and an unknown enum name each throw and leave all four choices as they were. A further case should set lockEnabled and consume the shake tip, then confirm that neither appears in the export and that an import leaves both alone. The comment on the key constants also needs to say that renaming a key now affects older exports.

@@ -3,6 +3,8 @@
  * goes straight to the preferences and every write uses apply(), so this object caches nothing.
  * Enum settings are stored by their name and parsed back with valueOf, with a default when the key
  * is absent. firstLaunchTime and canShowShakeTip write when read, to record a one-time event.
+ * exportChoices and importChoices carry the user's choices, but not the flags or the lock settings,
+ * from one installation to another as text.
  */
 package com.solvino.buzzkill.utils.settings
 
@@ -58,7 +60,7 @@
 
   /** Which notifications of an app a cooldown silences. */
   var cooldownMode: CooldownMode
-    get() = CooldownMode.valueOf(preferences.getString(KEY_COOLDOWN_MODE, null) ?: CooldownMode.ALL.name)
+    get() = parseCooldownMode(preferences.getString(KEY_COOLDOWN_MODE, null))
     set(value) = preferences.edit().putString(KEY_COOLDOWN_MODE, value.name).apply()
 
   /** Whether the app locks behind the device's biometric prompt. */
@@ -76,7 +78,7 @@
    * IllegalArgumentException.
    */
   fun history(): History =
-    History.valueOf(preferences.getString(KEY_HISTORY, null) ?: History.ALL.name)
+    parseHistory(preferences.getString(KEY_HISTORY, null))
 
   fun setHistory(history: History) {
     preferences.edit().putString(KEY_HISTORY, history.name).apply()
@@ -86,7 +88,7 @@
    * Defaults to Forever when unset; it is stored by name like history.
    */
   fun historyRetention(): HistoryRetention =
-    HistoryRetention.valueOf(preferences.getString(KEY_HISTORY_RETENTION, null) ?: HistoryRetention.Forever.name)
+    parseHistoryRetention(preferences.getString(KEY_HISTORY_RETENTION, null))
 
   fun setHistoryRetention(retention: HistoryRetention) {
     preferences.edit().putString(KEY_HISTORY_RETENTION, retention.name).apply()
@@ -103,8 +105,49 @@
   }
 
   /**
+   * The user's choices as text that importChoices accepts: EXPORT_HEADER, then one "key=value" line
+   * for each choice that is stored. A choice without a line is at its default; for the language
+   * that means following the system. The remembered flags are left out because they describe this
+   * installation, and the lock settings because the lock depends on the device's biometric prompt.
+   */
+  fun exportChoices(): String {
+    val lines = mutableListOf(EXPORT_HEADER)
+    for (key in CHOICE_KEYS) {
+      val value = preferences.getString(key, null) ?: continue
+      lines.add("$key=$value")
+    }
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Replaces the user's choices with those in a text from exportChoices. A choice without a line
+   * goes back to its default, and a line with any other key is ignored. Throws
+   * IllegalArgumentException, and changes nothing, when the text is not an export or names an
+   * unknown enum constant.
+   */
+  fun importChoices(text: String) {
+    val lines = text.lines()
+    require(lines.first() == EXPORT_HEADER) { "Not a settings export" }
+    val choices = lines.drop(1).filter { it.isNotBlank() }.associate { line ->
+      require('=' in line) { "Not a settings line: $line" }
+      line.substringBefore('=') to line.substringAfter('=')
+    }
+    // The getters use these same functions, so a name that passes here can be read back later.
+    // They throw before the editor is opened, which keeps a bad export from being half applied.
+    parseHistory(choices[KEY_HISTORY])
+    parseHistoryRetention(choices[KEY_HISTORY_RETENTION])
+    parseCooldownMode(choices[KEY_COOLDOWN_MODE])
+
+    val editor = preferences.edit()
+    // putString with null removes the key, so a choice without a line returns to its default.
+    for (key in CHOICE_KEYS) editor.putString(key, choices[key])
+    editor.apply()
+  }
+
+  /**
    * These strings are the persisted identifiers. Renaming one leaves the old value unread, and the
-   * getter falls back to its default.
+   * getter falls back to its default. The keys in CHOICE_KEYS also appear in exported texts, where
+   * a renamed key is ignored on import.
    */
   companion object {
     const val NAME = "settings"
@@ -118,5 +161,22 @@
     const val KEY_SHAKE_TIP_SHOWN = "shakeTipShown"
     const val KEY_LOCK_ENABLED = "lockEnabled"
     const val KEY_LOCK_TIMEOUT_MINUTES = "lockTimeoutMinutes"
+
+    /** First line of every export; the number is the version of the text format. */
+    private const val EXPORT_HEADER = "settings-export 1"
+
+    /** The settings that an export carries. All of them are stored as strings. */
+    private val CHOICE_KEYS =
+      listOf(KEY_HISTORY, KEY_HISTORY_RETENTION, KEY_COOLDOWN_MODE, KEY_LANGUAGE)
+
+    // Null stands for an absent key and gives the default; an unknown name makes valueOf throw.
+    private fun parseHistory(name: String?): History =
+      History.valueOf(name ?: History.ALL.name)
+
+    private fun parseHistoryRetention(name: String?): HistoryRetention =
+      HistoryRetention.valueOf(name ?: HistoryRetention.Forever.name)
+
+    private fun parseCooldownMode(name: String?): CooldownMode =
+      CooldownMode.valueOf(name ?: CooldownMode.ALL.name)
   }
 }
